Several rules in MessageBoxHelper are written out twice. The dirty-data cleanup has one copy for the main thread and another for other threads. The message text is set, and recorded in the statistic, separately in each Android version branch. The value that marks the setting message is typed once where it is checked and again where it is written. A correction to one copy can easily miss the other. Please have each rule stated once, and keep the exposure statistic's message fields together. Callers, logs, reported fields and stored values must see no difference.

The helper repeats itself in three ways, and in each the copies have to agree for the message box to work. Nothing is broken today, because the copies do agree. The trouble is that nothing holds them together, so the next person who changes one has to know about the other. I want to remove that burden without changing what any caller gets.

The clearest case is deleteDirtyMessage. It asks whether it is on the main thread, and the answer should only decide where the work runs. Instead both branches spell out the whole job: fetch the first package name, delete its entries, delete the entries under the second package name, then clear the setting message. If a third package were added to the lambda alone, cleanup started from a background thread would silently skip it. I move the job into one private method and leave the branch choosing between posting it and calling it directly.

The order inside that method matters, so I keep it: first package, second package, then the store. The local ucPackage is read once and used on the next line, so passing the provider call straight into deleteAllMessageByQ evaluates it at the same point. On the main thread the provider calls still happen inside the posted lambda, not before it. That keeps all of the work off the calling thread, as it is now.

The second repetition is in insertMessageByQ. The real difference between Android R and earlier releases is the title: from R on, builder.o receives msg.title, and earlier it is not called. The log line differs too. The call to builder.t with msg.message and the statistic's "text" entry are the same in both branches, which hides how small the difference is. I leave the title and the two log lines in the branches and set the text once after them.

Take a message with title "Hi" and text "Welcome". On R the present lines log "send title&message", call o("Hi") and t("Welcome"), and record "text" as "Welcome". On Q they log "send title", call only t("Welcome"), and record the same "text". With the new lines R still gets o("Hi") followed by t("Welcome"), and Q still gets only t("Welcome"), with the same log line and recorded text in each case. Splitting the chained o and t calls relies on the builder changing itself in place. The present code already relies on that, since it discards the result of the chain and then calls l() on the same variable.

Once "text" no longer depends on the version, every statistic field in this stretch comes from the message, the region or a fixed word. I gather them in one private method that returns the prepared StatBuilder, with "text" placed after "action" as it is now. The insert method is then left with building the entry, and the whole description of the event can be read in one place. The result_id entry stays with the caller, because it can only be known once sending has been tried. I could have left the chain inline and merely added "text" to its end, but nine lines of reporting would still sit between creating the entry builder and finishing it.

The third repetition is the marker. isSettingMessage compares pBtn with a literal, and usingSettingMessage assigns the same literal typed again. If the two drifted apart, a freshly marked message would not be recognised, and the check in usingSettingMessage would clear the setting message each time even for an entity that is already marked. A private constant ties reader and writer together. Its value must stay exactly as it is, because the entity is passed to update and rows saved earlier probably carry it.

I considered having usingSettingMessage skip the write when the entity is already marked, since that looks like the next simplification. It would change behaviour, because today the status is set to 1000 and the entity updated either way, so I leave it alone. The null handling in isSettingMessage also stays: a null entity still gives false, and one whose pBtn is null gives false as well, because equals is called on the constant.

MessageLoader, MulLanguageHelper and MessageBoxActivity all call both deleteDirtyMessage and insertMessageByQ, and MessageBoxActivity passes false for the printed argument. No public signature changes, so those calls compile and behave as before. Everything I introduce is private, which avoids offering other classes a second way to clear data or to write the marker by hand.

Tests should pin down what the two cleanup paths share: the same two package deletions and one store clear, in that order, whether the call starts on the main thread or not. For inserting, it is worth checking on both sides of Android R that the text reaches the entry and the statistic, and that the title is passed only from R on. A last check is that an entity given to usingSettingMessage is then accepted by isSettingMessage, with the stored value compared against the literal string so that an accidental change to the constant is caught.

@@ -43,6 +43,11 @@
     public static final String ENTRANCEPATH = "user_center";
 
     /**
+     * Value of pBtn that marks the current setting message. It is saved with the entity.
+     */
+    private static final String SETTING_MESSAGE_MARK = "PBTN_DUMMY_DATA_EXTRACT";
+
+    /**
      * 删除所有消息
      */
     public static void deleteAllMessageByQ(Context context, String packageName) {
@@ -67,19 +72,20 @@
         // it runs. Otherwise both package deletions and the store clear run inline, in the same
         // order.
         if (BackgroundExecutor.isMainThread()) {
-            BackgroundExecutor.runOnWorkThread(() -> {
-                String ucPackage = UCCommonXor8Provider.getUCPackageName();
-                deleteAllMessageByQ(context, ucPackage);
-                deleteAllMessageByQ(context, UCCommonXor8Provider.getPkgnameUcHtXor8());
-                MessageItemManager.getInstance(context).clearSettingMessage();
-            });
+            BackgroundExecutor.runOnWorkThread(() -> clearDirtyMessage(context));
         } else {
-            String ucPackage = UCCommonXor8Provider.getUCPackageName();
-            deleteAllMessageByQ(context, ucPackage);
-            deleteAllMessageByQ(context, UCCommonXor8Provider.getPkgnameUcHtXor8());
-            MessageItemManager.getInstance(context).clearSettingMessage();
+            clearDirtyMessage(context);
         }
+    }
 
+    /**
+     * Deletes the entries under both package names, then clears the stored setting message. Runs
+     * on the calling thread.
+     */
+    private static void clearDirtyMessage(Context context) {
+        deleteAllMessageByQ(context, UCCommonXor8Provider.getUCPackageName());
+        deleteAllMessageByQ(context, UCCommonXor8Provider.getPkgnameUcHtXor8());
+        MessageItemManager.getInstance(context).clearSettingMessage();
     }
 
     /**
@@ -91,25 +97,16 @@
                     context.getPackageName()).m(DISPLAYORDER).r(
                     ENTRANCEACTION).s(context.getPackageName()).n(
                     ENTRANCEPATH).q(printed);
-            StatisticsHelper.StatBuilder statBuilder = new StatisticsHelper.StatBuilder();
-            statBuilder.logTag("msgbox")
-                    .eventId("msg_exposure")
-                    .putInfo("type", "send")
-                    .putInfo("msg_id", msg.messageBoxId)
-                    .putInfo("reqpkg", msg.packageName)
-                    .putInfo("region", UCDeviceInfoUtil.getCurRegion())
-                    .putInfo("action", "push");
+            StatisticsHelper.StatBuilder statBuilder = buildExposureStat(msg);
             // From Android R the title is passed to the builder as well as the text; earlier
             // releases get the message text only. The statistic records the text in both cases.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 UCLogUtil.i(TAG, "send title&message");
-                builder.o(msg.title).t(msg.message);
-                statBuilder.putInfo("text", msg.message);
+                builder.o(msg.title);
             } else {
                 UCLogUtil.i(TAG, "send title");
-                builder.t(msg.message);
-                statBuilder.putInfo("text", msg.message);
             }
+            builder.t(msg.message);
 
             MessageEntry vendorMessage = builder.l();
 
@@ -130,9 +127,26 @@
         }
     }
 
+    /**
+     * Collects the exposure statistic fields that are known before the entry is sent. The caller
+     * adds result_id and reports the statistic.
+     */
+    private static StatisticsHelper.StatBuilder buildExposureStat(MessageEntity msg) {
+        StatisticsHelper.StatBuilder statBuilder = new StatisticsHelper.StatBuilder();
+        statBuilder.logTag("msgbox")
+                .eventId("msg_exposure")
+                .putInfo("type", "send")
+                .putInfo("msg_id", msg.messageBoxId)
+                .putInfo("reqpkg", msg.packageName)
+                .putInfo("region", UCDeviceInfoUtil.getCurRegion())
+                .putInfo("action", "push")
+                .putInfo("text", msg.message);
+        return statBuilder;
+    }
+
     public static boolean isSettingMessage(MessageEntity msg) {
         // A null entity is never the setting message.
-        return msg != null && "PBTN_DUMMY_DATA_EXTRACT".equals(msg.pBtn);
+        return msg != null && SETTING_MESSAGE_MARK.equals(msg.pBtn);
     }
 
     /**
@@ -147,7 +161,7 @@
         if (!isSettingMessage(msg)) {
             MessageItemManager.getInstance(context).clearSettingMessage();
         }
-        msg.pBtn = "PBTN_DUMMY_DATA_EXTRACT";
+        msg.pBtn = SETTING_MESSAGE_MARK;
         msg.setStatus(1000);
         MessageItemManager.getInstance(context).update(msg);
     }
